In the condition editor, picking NONE as the complex operator immediately wipes the second comparison from the model and blanks its row. One stray arrow key or mis-click on that combo is enough to lose a variable and value the user has typed in, with no warning.

Please ask the user to confirm before an entered second comparison is thrown away. If they decline, nothing may be lost and the combo must show the operator it had before. Don't ask when the row holds no entries, or when switching between AND, OR and XOR.

The listener on the operator combo treats NONE as an order to discard. As soon as the selected text equals the name of ComplexCompareOp.NONE, it calls setTREmptySecondComparison on the controller, and the comment above that branch says the row's widgets go back to their placeholder state before the row is hidden. Nothing stands between the selection event and the loss of the data.

That matters because of the kind of widget involved. A read-only combo changes its selection on an arrow key, and on some platforms on the mouse wheel, without the list ever being opened. NONE sits at index 0, right next to AND, so a user whose condition is set to AND is a single key press away from it. Choosing AND again brings the row back, but by then the model has been emptied.

Take a condition with the operator AND and a second comparison whose value field holds 42. Under the present lines, pressing the up arrow once makes value equal to "NONE", the controller empties the second comparison, and the row disappears. With the new lines the same key press opens a question first. On Cancel the listener returns before it reaches the controller, the combo goes back to index 1, and the 42 stays where it was.

The second example is the one that must stay quiet. A user picks OR on a condition without a second comparison, looks at the blank row, enters nothing and returns to NONE. There is nothing to lose, so a question would only teach people to click it away. The new check finds the variable still showing Messages.TRSetVariable and the value field empty, and the listener goes straight on to the controller as it does today.

I considered keeping the old entries in memory and putting them back when an operator is chosen again. That would avoid a dialog, but it means writing a variable, a value and probably a comparison operator back into the model, through controller calls I would have to add elsewhere. It also hides the fact that a save made in between would store the condition without them. A question before the loss is smaller and more honest, and it keeps the model the only holder of the data.

To put the combo back I need to know what it showed before the event, because by the time widgetSelected runs the widget already reports NONE. I could ask the condition again through getComplexCompare, but that relies on the controller having updated that very object by then, which is probably true but is not this class's business. So I keep the index in a field, _operatorIndex. It is set from the model when the combo is first filled, and set again at the end of each selection that goes through. The existing comment already states that the operator's value doubles as the item index, so one number serves both purposes.

Restoring the selection with select is safe from recursion. In SWT a programmatic select on a Combo does not send a selection event, so the listener is not entered a second time and no controller call follows from a cancelled choice. The early return also skips the update of _operatorIndex, so a user who cancels twice in a row gets the same correct operator back both times.

The decision on whether to ask has two parts. If the remembered operator is already NONE, the row is hidden and there is nothing the user could be warned about in a way that makes sense, so choosing NONE again passes through. Otherwise hasEntries looks at the two texts the user fills in. I leave the value field's contents untrimmed: a blank may be a legitimate value to compare with, and the cost of being wrong is one extra question, not lost data. For variables whose value is picked in some other control, the variable text itself is already set, so the check should still catch them.

For the dialog I use SWT's own MessageBox with OK and CANCEL instead of YES and NO. With a cancel button present, Escape and the window's close button both count as declining, and the code treats anything other than SWT.OK as a refusal. That way every ambiguous exit keeps the data. The shell comes from _parent, the composite the row is built into, so the box is modal to the right window.

The title can reuse Messages.TRComplexOperator, the same text as the label over the combo, which ties the question to the control that raised it. The question itself is a new sentence, and I keep it as a constant in this class. I deliberately leave it without a NON-NLS marker, since it is text for users and should move into Messages when the bundle is next touched. The operator's name in it comes from the enum, so it always matches the item in the list.

Switching among AND, OR and XOR takes the other branch, which gains only the update of _operatorIndex after the row has been scrolled into view. That update is needed: without it, someone who goes from AND to XOR and then cancels a move to NONE would be returned to AND on screen while the condition holds XOR. This is the easiest mistake to make here, so it deserves a check of its own.

A test should pin down four cases: a filled row with OK, where the second comparison is emptied; a filled row with Cancel, where the controller is not called and the combo shows the earlier operator; an empty row, where no question appears; and the AND to XOR to cancelled NONE sequence, which must end on XOR. As the native box is hard to drive automatically, these are probably manual checks. I would also open a stored condition that already has a second comparison, to confirm that the row's texts are filled from the model and the question appears there too.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.internal.forms.widgets.FormUtil;
@@ -26,6 +27,20 @@
 
 	private Composite _overAllForm;
 	private Composite _leftHandComposite;
+
+	/**
+	 * The question shown before an entered second comparison is discarded.
+	 */
+	private static final String DISCARD_QUESTION = "Choosing "
+			+ ComplexCompareOp.NONE.name()
+			+ " discards the variable and value of the second comparison."
+			+ " Do you want to continue?";
+
+	/**
+	 * Combo index of the operator that is in force. It is needed to put the
+	 * combo back when the user declines to discard the second comparison.
+	 */
+	private int _operatorIndex;
 
 	/**
 	 * The constructor
@@ -80,7 +95,8 @@
 		}
 		// The combo items are added in enum order, so the operator's value doubles as the item
 		// index; NONE must stay at index 0.
-		conditionCombo.select(getTRCondition().getComplexCompare().getValue());
+		_operatorIndex = getTRCondition().getComplexCompare().getValue();
+		conditionCombo.select(_operatorIndex);
 
 		conditionCombo.addSelectionListener(new SelectionAdapter() {
 
@@ -89,8 +105,16 @@
 				if (e.widget instanceof Combo) {
 					String value = ((Combo) e.widget).getText();
 					// Choosing NONE clears the second comparison in the model and resets the row's
-					// widgets to their placeholder state before hiding it.
+					// widgets to their placeholder state before hiding it. The user is asked first
+					// if entries would be lost.
 					if (value.equals(ComplexCompareOp.NONE.name())) {
+						if (!confirmDiscard()) {
+							// select() sends no selection event, so this does not run the
+							// listener again.
+							conditionCombo.select(_operatorIndex);
+							return;
+						}
+
 						getTRController().setTREmptySecondComparison(
 								getTRCondition());
 
@@ -106,6 +130,8 @@
 						// scrolled to bring it into view.
 						FormUtil.ensureVisible(_parent);
 					}
+					// Only reached when the choice was carried out, not when it was declined.
+					_operatorIndex = conditionCombo.getSelectionIndex();
 
 				}
 			}
@@ -148,6 +174,40 @@
 		_leftHandComposite.pack(true);// will resize to the new size
 
 		((ScrolledForm) _overAllForm).reflow(true);
+	}
+
+	/**
+	 * Asks the user whether the second comparison may be discarded. No question
+	 * is asked if there is nothing to lose.
+	 * 
+	 * @return <code>true</code> if the second comparison may be discarded
+	 */
+	private boolean confirmDiscard() {
+		if (_operatorIndex == ComplexCompareOp.NONE.getValue()
+				|| !hasEntries()) {
+			return true;
+		}
+
+		// With a cancel button, closing the box or pressing Escape keeps the entries.
+		MessageBox messageBox = new MessageBox(_parent.getShell(),
+				SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+		messageBox.setText(Messages.TRComplexOperator);
+		messageBox.setMessage(DISCARD_QUESTION);
+		return messageBox.open() == SWT.OK;
+	}
+
+	/**
+	 * Checks whether a variable or a value is entered in the second comparison
+	 * row.
+	 * 
+	 * @return <code>true</code> if the row differs from its placeholder state
+	 */
+	private boolean hasEntries() {
+		String variable = _leftHandVariable.getText();
+		boolean variableSet = variable.length() > 0
+				&& !variable.equals(Messages.TRSetVariable);
+
+		return variableSet || _valueText.getText().length() > 0;
 	}
 
 	/**
